When the selected DBC file defines a LIN speed, the wizard fills the baud rate field from it and locks the field, so there is no way to import with a different rate. This is a problem when the file's speed is wrong, outdated or meant for a different bus setup, because the only way out is to edit the DBC file by hand. The wizard should let the user deliberately override the speed taken from the file. By default it should still use and lock the file value, and it should return to that value when the override is turned off.

Today `refreshBaudrateField` starts from a default of 500000. If the parse succeeded and the importer exists, it enables the field and asks the importer for the `LinSpeedDefinition` property. When that property is present, the value is scaled by 1000 and truncated to an int, written into `tfBaudrate`, and the field is disabled. The comment above that branch even says it outright: the file value cannot be overridden. The importer later reads the rate through `getUserInputBaudrate`, which parses whatever text `tfBaudrate` holds, so the locked field is the only path for a rate into the import.

So for a file whose speed is "19.2", the field shows 19200 and is greyed out. A user who knows the bus runs at 20000 has no way to say so. The options are to fix the DBC file or to accept a wrong value in the generated model. For a file without the property, the field shows 500000 and stays editable. The lock exists only where the file speaks, and that is exactly where a user might disagree with it.

What I want is an explicit opt-in. I'll add a check box labelled "Override baud rate from file" directly under the baud rate field. It is unchecked by default, so the wizard looks and behaves exactly as it does now unless the user asks for something else. When checked, the baud rate field becomes editable while still showing the file value as a starting point. When unchecked again, the field goes back to the file value and locks.

I considered simply never disabling the field when the file gives a speed. That is fewer lines, but it quietly removes the guarantee the current design gives: the rate in the model matches the file unless someone acted on purpose. With an always-editable field, a stray keystroke could change the bus speed without anyone noticing. A separate check box keeps the file as the authority by default and makes any deviation a visible decision.

To restore the file value on uncheck, I need to remember it. Re-reading the importer property in the listener would work too, but it would duplicate the scaling logic. So I'll keep a `fileBaudrate` field of type Integer next to the other baud rate state. `refreshBaudrateField` resets it to null on every call and sets it only when the property is present, so null reliably means "this file gives no speed". The scaling expression stays as it is. It now feeds `fileBaudrate` first, and `baudrate` takes its value from there, so the default of 500000 and the truncation behaviour are unchanged.

Inside the branch where the property exists, the field's enabled state no longer goes to a hard false. It follows the check box: `tfBaudrate.setEnabled(cfOverrideBaudrate.getValue())`. The text is still set to the file value on every refresh. Picking a new file therefore always shows that file's speed, even if the override was left on; it just stays editable. I think that is the least surprising outcome. A value typed for one file should not silently carry over to another file that names its own speed.

At the end of `refreshBaudrateField`, after both branches, the check box is enabled only when `fileBaudrate` is non-null. With no valid file, or a valid file without a speed, there is nothing to override, and the baud rate field is governed exactly as before. The check box keeps its state while disabled. That is harmless: if the next file has a speed, the field simply honours the earlier choice.

The check box must exist before `refreshBaudrateField` first runs, because the method now reads and enables it. In `start` I'll therefore create it, set a tooltip and attach its listener right after the baud rate tooltip and before the existing call to `refreshBaudrateField`. It also goes into the page's field array right after `tfBaudrate`, so it sits next to the field it controls, before the separator line.

The listener is a small factory method, `createOverrideBaudrateListener`, in the same style as the StartingTime and conflict listeners. It reacts only to the "value" property, and it returns early when `fileBaudrate` is null. In that case the baud rate field is not locked by the file, and toggling the box should not disable it or overwrite what the user typed. Otherwise, checking enables the field. Unchecking writes `fileBaudrate` back as text and disables the field. The listener reads the state from `cfOverrideBaudrate.getValue()` rather than casting the event's new value, which mirrors how `getUserTypePref` reads the other check box.

Some behaviour stays untouched. The baud rate validator still accepts only non-negative integers, so an overridden value like "abc" is still rejected by the page. `getUserInputBaudrate` still parses the field text, so the importer's callers see the same method and the same kind of value. The default path, with the box unchecked, produces exactly what the old code produced. In the branch where the file gives no speed, the field is still enabled by `tfBaudrate.setEnabled(validDBCFile)` and set to 500000. In the else branch for invalid files, the field's enabled state is not touched, just as before.

Walking through the examples: with the present lines, a file with "19.2" yields a disabled field holding "19200", and `getUserInputBaudrate` returns 19200 no matter what. With the new lines and the box unchecked, the result is identical. If the user checks the box and types 20000, the field accepts it and the importer receives 20000. If the user then unchecks the box, the field shows "19200" again, locked, and the importer receives 19200. For a file with no `LinSpeedDefinition`, both versions show 500000 in an editable field, and the new check box is disabled.

One comment becomes false and has to be mended: the note inside `refreshBaudrateField` saying the file value cannot be overridden. It will say instead that the field stays disabled unless the user chooses to override the file value. The javadoc of `getUserInputBaudrate` should also say that the returned value is the file's speed unless the user overrode it, since callers in the importer rely on that method for the rate.

A test should pin down four things. The default state keeps the file speed locked, so a file with a speed gives a disabled field and the scaled value. Checking the box makes the field editable, and the typed value reaches `getUserInputBaudrate`. Unchecking restores the scaled file value and locks the field again. For a file without a speed, the check box is disabled and toggling it, if forced, leaves the field's enabled state and text alone. It is probably also worth checking that loading a second file with a different speed while the override is on shows the new file's value in an editable field.

@@ -107,6 +107,12 @@
 
 	private TextField tfBaudrate = null;
 
+	/**
+	 * Lets the user replace the speed given by the DBC file; enabled only when the file gives one.
+	 */
+	private CheckBoxField cfOverrideBaudrate = null;
+	private Integer fileBaudrate = null; //speed from the parsed DBC file in bps, null if none
+
 	private TextField tfFileName = null;
 
 	//For StartingTime
@@ -178,6 +184,10 @@
 		tfBaudrate.setValidator(createBaudrateValidator());
 		tfBaudrate.setEnabled(validDBCFile);
 		tfBaudrate.setTooltip("Baud rate in bits per second");
+		// Created before refreshBaudrateField, which reads and enables it.
+		cfOverrideBaudrate = new CheckBoxField("Override baud rate from file", false);
+		cfOverrideBaudrate.setTooltip("Allow a baud rate other than the speed given in the DBC file");
+		cfOverrideBaudrate.addPropertyChangeListener(createOverrideBaudrateListener());
 		refreshBaudrateField();
 
 		//optional configuration for StartingTime
@@ -208,6 +218,7 @@
 				tfFileName,
 				new HLine(),
 				tfBaudrate,
+				cfOverrideBaudrate,
 				new HLine(),
 				cfType,
 				new HLine(),
@@ -349,20 +360,24 @@
 	private void refreshBaudrateField(){
 		// 500000 bps is used when there is no valid file or the file gives no speed.
 		Integer baudrate = 500000;
+		fileBaudrate = null;
 		if(validDBCFile && importer!=null){
 			tfBaudrate.setEnabled(validDBCFile);
 			String baudrateValue = importer.getProperty("LinSpeedDefinition");
 			if(baudrateValue != null){
 				// The file value is scaled by 1000 and truncated, e.g. "19.2" gives 19200. The
-				// field is then disabled, so the file value cannot be overridden.
-				baudrate = (int) (Double.parseDouble(baudrateValue)*1000);
-				tfBaudrate.setEnabled(false);
+				// field stays disabled unless the user chooses to override the file value.
+				fileBaudrate = (int) (Double.parseDouble(baudrateValue)*1000);
+				baudrate = fileBaudrate;
+				tfBaudrate.setEnabled(cfOverrideBaudrate.getValue());
 			}
 			tfBaudrate.setValue(baudrate.toString());
 		}
 		else{
 			tfBaudrate.setValue(baudrate.toString());
 		}
+		// There is nothing to override when the file gives no speed.
+		cfOverrideBaudrate.setEnabled(fileBaudrate != null);
 	}
 
 	/**
@@ -413,6 +428,28 @@
 
 			public int getMessageType() {
 				return IMessageProvider.ERROR;
+			}
+		};
+	}
+
+	/**
+	 * Create listener for the override check box - unlocks the baud rate field, or restores the
+	 * speed from the DBC file and locks the field again when unchecked
+	 */
+	private PropertyChangeListener createOverrideBaudrateListener(){
+		return new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				// Without a speed in the file the baud rate field is not locked, so nothing changes.
+				if(!event.getPropertyName().equals("value") || fileBaudrate == null) return;
+				if(cfOverrideBaudrate.getValue()){
+					tfBaudrate.setEnabled(true);
+				}
+				else{
+					tfBaudrate.setValue(fileBaudrate.toString());
+					tfBaudrate.setEnabled(false);
+				}
 			}
 		};
 	}
@@ -856,7 +893,7 @@
 
 	/**
 	 * get input Baudrate from user
-	 * @return user input value for Baudrate
+	 * @return user input value for Baudrate; the speed from the DBC file unless the user overrode it
 	 */
 	public Integer getUserInputBaudrate(){
 		return Integer.valueOf(tfBaudrate.getValue());
